The image loading helpers in GlideHelper repeat the same set-up in many places. showCornerImg2 and showWdHomeDailyImg each carry a full copy of the same bitmap target. The dp-based corner radius is built separately in four methods. Seven methods spell out the same drawable for loading, failure and missing source by hand, so a slip in one copy is easy to make and hard to notice.

Each of these rules should be stated once and shared. This is a clean-up only: every public method keeps its signature, and callers see the same images, placeholders, corners and headers as today.

I start from what is really repeated, because many of these methods look alike without being alike. Three pieces are the same wherever they occur: a target that applies a bitmap only when it is not null, a RoundedCorners built from a dp value, and a RequestOptions whose placeholder, error and fallback slots all hold one resource. Everything else differs in some detail that matters, such as whether the URL goes through buildGlideUrl or which drawable goes in which slot.

The bitmap target is the largest copy. showCornerImg2 and showWdHomeDailyImg both call asBitmap, load the plain string, and pass an anonymous ImageViewTarget whose setResource checks for null before calling setImageBitmap. Both also override onLoadStarted and onLoadFailed, and in both classes those overrides do nothing except call super. The only difference between the two is that one marks its parameters @Nullable and the other does not, which has no effect at run time.

Because the two overrides only delegate, I can drop them. Without them the inherited methods run directly with the same argument, so the start and failure handling is exactly what the superclass does today. What I must keep is the null check in setResource, since the target can be handed a null resource and the present code chooses to ignore it. I keep the annotation on that parameter because it documents why the check exists.

I put that target in one private method, loadPlainBitmap, taking the URL and the view. The name points at the detail most likely to be lost: this path loads the string as given and does not add the Referer header. It would be tempting to send it through buildGlideUrl while I am there, but that would change the request, and an empty string would become a null model. Neither belongs in a clean-up.

showCornerImg2 accepts cornerDP, def and err but uses none of them. That is awkward, and its name promises corners it does not draw. Still, OtherHomeFragment calls it with a radius of 0, and starting to honour the arguments would alter what appears there. It could even break the call, because as far as I know RoundedCorners rejects a radius that is not positive. I leave the signature alone and say in a comment that those parameters are unused.

The radius is the second repetition. showCornerImg, showCornerLocalImg and both showFunctionItemImg overloads each build a RoundedCorners from DensityUtil.dip2px, with the same trailing remark copied along each time. I move that into a small method that takes dp and returns the transformation. The two showFunctionItemImg overloads keep passing 8, while the other two keep passing the radius they receive.

I return the transformation rather than a ready RequestOptions, because the four callers want different drawables around it. showCornerImg uses def for failure and err for the other two slots, the short showFunctionItemImg sets only the error slot, and the remaining two use def everywhere. If the shared piece returned options, I would need to merge two option objects for those last two, which is harder to read than chaining transform onto the options they already have.

The third repetition is the drawable for all three slots. showChapterImg with a resource, showRectAvatar, showCircleUserAvatar, showDailyImg, showVerImg, showCornerLocalImg and the longer showFunctionItemImg all write the same resource three times, in varying order. The order has no meaning, since each call fills its own slot, but the variation makes it harder to see that the intent is the same. One method, sameDrawableOptions, states that intent, and each caller adds circleCrop, centerCrop or the corner transform after it.

I consider going further and wrapping the last line too, the chain from Glide.with to into. I decide against it. In this group some methods load buildGlideUrl(url) and others load the raw url, and showCircleUserAvatar takes its Context from the caller instead of the view. A wrapper would hide exactly those choices or need switches to express them. Leaving that line in each method keeps the header and lifecycle decision in plain sight.

A concrete case is showCornerLocalImg, which NewBibleStudyGroupActivity calls with a radius of 4. On a screen of density 3 the present lines turn that into 12 pixels, set the transform, and put def in fallback, error and placeholder. Under the new lines sameDrawableOptions(def) fills the same three slots and roundedCorners(4) gives the same 12 pixel transform. The string is still loaded without the header.

For the bitmap path, suppose showWdHomeDailyImg is called when the local file does not exist. Today it sets def on the view, then starts the plain load; a decoded bitmap of any size goes to setImageBitmap, and a null resource is skipped. Afterwards the preset of def is untouched, and the same two outcomes follow through loadPlainBitmap. Whatever the superclass does to the view at load start or on failure also stays, as it is still the superclass that does it.

One ordering detail in showCornerImg deserves care. The options, and so the RoundedCorners, are built before the check for an empty URL. If I moved the construction below that check, an empty URL with an invalid radius would stop failing and quietly show err instead. That may be nicer, but it is a difference, so I keep the options first and the early return after them.

Dropping the delegating overrides leaves the Drawable import with nothing to serve, as those parameters are its only use as a type, so it goes too. ImageViewTarget, Bitmap and Nullable are still needed by the shared target, and RoundedCorners by the radius method. The comments that describe setResource move with the code, and the one in showWdHomeDailyImg now only says what the call does.

A test worth having would pin the slots and transforms rather than the helpers themselves. For showCornerImg it should confirm that def is the failure drawable and err the placeholder, because that is the method most easily flattened into the shared version by mistake. For the two bitmap callers it should check that a null resource never reaches setImageBitmap and that the model passed to Glide is the plain string. A compile of the existing callers covers the rest, since no public signature moves.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -67,6 +66,37 @@
                 .addHeader("Referer", "http://referer.example")
                 .build());
         return glideUrl;
+    }
+
+    /**
+     * Options that show one drawable while loading, on failure and for a missing source. Callers
+     * chain their own crop or corner transform onto the result.
+     */
+    private static RequestOptions sameDrawableOptions(int res) {
+        return new RequestOptions().placeholder(res).error(res).fallback(res);
+    }
+
+    /**
+     * 圆角效果,图片圆角的弧度
+     * dip2px converts the radius from dp to pixels; for example, 8 dp at density 3 becomes 24 px.
+     */
+    private static RoundedCorners roundedCorners(int cornerDP) {
+        return new RoundedCorners(DensityUtil.dip2px(cornerDP));
+    }
+
+    /**
+     * Loads the string as given, with no Referer header, as a Bitmap. The target applies only
+     * non-null bitmaps; load start and failure are left to ImageViewTarget.
+     */
+    private static void loadPlainBitmap(String url, final ImageView ico) {
+        Glide.with(ico.getContext()).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(ico) {
+            @Override
+            protected void setResource(@Nullable Bitmap resource) {
+                if (resource != null) {
+                    ico.setImageBitmap(resource);
+                }
+            }
+        });
     }
 
     /**
@@ -178,7 +208,7 @@
         if (imageView == null) return;
         // One resource covers all three states, so loading, failure and a missing URL look the
         // same.
-        RequestOptions requestOptions = new RequestOptions().placeholder(res).error(res).fallback(res);
+        RequestOptions requestOptions = sameDrawableOptions(res);
         Glide.with(imageView.getContext()).load(buildGlideUrl(url)).apply(requestOptions).into(imageView);
     }
 
@@ -189,7 +219,7 @@
         // The default avatar follows PersonPre's dark flag at the moment of the call, so a later
         // theme change only affects views loaded afterwards.
         int def = PersonPre.getDark() ? R.drawable.me_feedback_myhead_dark : R.drawable.me_feedback_myhead_light;
-        RequestOptions requestOptions = new RequestOptions().error(def).placeholder(def).fallback(def);
+        RequestOptions requestOptions = sameDrawableOptions(def);
         Glide.with(imageView.getContext()).load(buildGlideUrl(url)).apply(requestOptions).into(imageView);
     }
 
@@ -204,7 +234,7 @@
     }
 
     public static void showCircleUserAvatar(Context context, String url, ImageView imageView, int error) {
-        RequestOptions requestOptions = new RequestOptions().circleCrop().error(error).placeholder(error).fallback(error);
+        RequestOptions requestOptions = sameDrawableOptions(error).circleCrop();
         // Loads the plain string rather than buildGlideUrl, so this request sends no Referer
         // header.
         Glide.with(context).load(url).apply(requestOptions).into(imageView);
@@ -224,7 +254,7 @@
     public static void showDailyImg(String url, ImageView ico, int error) {
         // centerCrop fills the view and trims the overflow. The error resource doubles as
         // placeholder and fallback, which showHomeDailyImg relies on.
-        RequestOptions requestOptions = new RequestOptions().centerCrop().error(error).placeholder(error).fallback(error);
+        RequestOptions requestOptions = sameDrawableOptions(error).centerCrop();
         Glide.with(ico.getContext()).load(buildGlideUrl(url)).apply(requestOptions).into(ico);
     }
 
@@ -304,15 +334,12 @@
         if (ico == null) return;
         // Unlike showWebImg, def fills the placeholder and fallback slots too, not only the error
         // slot.
-        RequestOptions requestOptions = new RequestOptions().error(def).placeholder(def).fallback(def).centerCrop();
+        RequestOptions requestOptions = sameDrawableOptions(def).centerCrop();
         Glide.with(ico.getContext()).load(buildGlideUrl(url)).apply(requestOptions).into(ico);
     }
 
     public static void showCornerImg(String url, int cornerDP, ImageView ico, int def, int err) {
-        // dip2px converts the radius from dp to pixels; for example, 8 dp at density 3 becomes 24
-        // px.
-        RoundedCorners roundedCorners = new RoundedCorners(DensityUtil.dip2px(cornerDP));//圆角效果,图片圆角的弧度
-        RequestOptions requestOptions = new RequestOptions().transform(roundedCorners).error(def).placeholder(err).fallback(err);
+        RequestOptions requestOptions = new RequestOptions().transform(roundedCorners(cornerDP)).error(def).placeholder(err).fallback(err);
         // A null or empty URL sets err directly and returns without starting a Glide request.
         if (TextUtils.isEmpty(url)) {
             ico.setImageResource(err);
@@ -322,46 +349,26 @@
     }
 
     public static void showCornerImg2(String url, int cornerDP, ImageView ico, int def, int err) {
-        // Loads the raw string as a Bitmap into a custom ImageViewTarget whose setResource applies
-        // only non-null bitmaps. The start and failure overrides just delegate to ImageViewTarget.
-        Glide.with(ico.getContext()).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(ico) {
-            @Override
-            protected void setResource(@Nullable Bitmap resource) {
-                if (resource != null) {
-                    ico.setImageBitmap(resource);
-                }
-            }
-
-            @Override
-            public void onLoadStarted(@Nullable Drawable placeholder) {
-                super.onLoadStarted(placeholder);
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-            }
-        });
+        // cornerDP, def and err are not used: the bitmap is shown without rounding, and no
+        // placeholder or error drawable is set.
+        loadPlainBitmap(url, ico);
     }
 
     public static void showCornerLocalImg(String url, int cornerDP, ImageView ico, int def) {
-        RoundedCorners roundedCorners = new RoundedCorners(DensityUtil.dip2px(cornerDP));//圆角效果,图片圆角的弧度
-        RequestOptions requestOptions = new RequestOptions().transform(roundedCorners).fallback(def).error(def).placeholder(def);
+        RequestOptions requestOptions = sameDrawableOptions(def).transform(roundedCorners(cornerDP));
         // Loads the string as given, with no Referer header, and uses def for all three slots.
         Glide.with(ico.getContext()).load(url).apply(requestOptions).into(ico);
     }
 
     public static void showFunctionItemImg(String url, ImageView ico) {
-        RoundedCorners roundedCorners = new RoundedCorners(DensityUtil.dip2px(8));//圆角效果,图片圆角的弧度
         // Uses a fixed 8 dp radius. Only the error slot is set, so a null URL also ends in
         // pay_img_default.
-        RequestOptions requestOptions = new RequestOptions().transform(roundedCorners).error(R.drawable.pay_img_default);
+        RequestOptions requestOptions = new RequestOptions().transform(roundedCorners(8)).error(R.drawable.pay_img_default);
         Glide.with(ico.getContext()).load(buildGlideUrl(url)).apply(requestOptions).into(ico);
     }
 
     public static void showFunctionItemImg(String url, ImageView ico, int def) {
-        RoundedCorners roundedCorners = new RoundedCorners(DensityUtil.dip2px(8));//圆角效果,图片圆角的弧度
-        RequestOptions requestOptions = new RequestOptions().transform(roundedCorners).fallback(def).error(def).placeholder(def);
+        RequestOptions requestOptions = sameDrawableOptions(def).transform(roundedCorners(8));
         Glide.with(ico.getContext()).load(buildGlideUrl(url)).apply(requestOptions).into(ico);
     }
 
@@ -384,26 +391,8 @@
             ico.setImageResource(def);
         }
 
-        // Then fetches the raw URL, without the Referer header, as a Bitmap; setResource replaces
-        // the image only with a non-null bitmap.
-        Glide.with(ico.getContext()).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(ico) {
-            @Override
-            protected void setResource(Bitmap resource) {
-                if (resource != null) {
-                    ico.setImageBitmap(resource);
-                }
-            }
-
-            @Override
-            public void onLoadStarted(Drawable placeholder) {
-                super.onLoadStarted(placeholder);
-            }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-            }
-        });
+        // Then fetches the raw URL, without the Referer header, as a Bitmap.
+        loadPlainBitmap(url, ico);
 
 
     }
